Every call on the chat client stays subscribed to the SDK's user and configuration, and acts again whenever either one changes. If someone leaves a chat room and another user signs in later, the old call runs again and takes the new user out of that room too. Unblocking, member lists, mute status and block lookup repeat in the same way, and their callbacks can be answered again long after the screen has moved on.

Each call should act once, for the first user and configuration it gets, and then be finished. Calls made before the SDK is ready must still wait. Callers who want an answer for a new user call again.

The cause is in how the calls read configurationUserPairFlow. withRepository launches on uiScope and collects the flow with no limit, and its own comment says that it runs the block for each pair the flow emits. The intent is clearly to obtain one user and one configuration, but the code subscribes to every future pair as well. The four methods that use collector objects do the same: each launches a coroutine and passes its collector to an unbounded collect.

For a read this is wasteful, but for a change to server data it is wrong. deleteCurrentUserFromChatRoom is the clearest case, because it goes through withRepository and acts on whichever user arrives with the pair. Suppose the flow emits a pair with user u1 and configuration c1, and someone calls it for room abc. The room is fetched and u1 leaves. If the app later signs in as u2, the flow emits a pair with u2 and c1, and the block runs again with a repository built for u2. The new user then leaves room abc, although nobody asked for that.

With the new lines the same sequence ends after the first pair. The call fetches room abc, removes u1, answers the callback and stops collecting. When the pair with u2 arrives, no coroutine from that call is left to receive it, so u2 stays a member. The comment on the method should state this, since "the current user" alone leaves open which user is meant once the account changes.

Unblocking has the same weakness. unBlockProfile with block id b1 hands its collector every pair, so a second pair probably sends a second request for a block that no longer exists, and the caller would then get an error after an earlier success. Once collection is limited to one pair, the collector is invoked once and the caller has one outcome to handle. The other calls that change data probably share withRepository, so correcting it there covers them too.

Paging is affected in a less obvious way. I know that ChatRoomMembersCollector resolves NEXT from the next link of the page stored for the room, and that it stores each page it loads. Say page one is stored and a caller asks for NEXT. The first pair loads page two and stores it. A second pair reads the link of page two and loads page three, so one request moves by two pages. With one pair per call, NEXT loads page two and goes no further.

The simplest remedy is to put take(1) on the flow before it is collected. It waits for the first pair exactly as a plain collect does, runs the collector for that pair, and then ends the collection. A call made before the SDK has a user or configuration therefore still waits and goes ahead when they arrive. This matters because the class promises that each call waits for both.

I considered first() instead, since it reads naturally for a single value. However, first() throws NoSuchElementException if the flow completes without emitting, and inside a launched coroutine that would be an uncaught exception. Today an empty flow just ends the collection with no answer, and take(1) keeps that behaviour. It also accepts the existing collector objects directly, because the result is still a Flow of the same pair type.

distinctUntilChanged would not be enough. It would suppress a repeated identical pair, but a pair with a different user is precisely the harmful case, and it would still get through. Cancelling earlier calls when the user changes would also be wrong, because a request already under way for the first user would be cut off halfway. What is needed is for a call to belong to one pair, and limiting the collection says exactly that.

I want the limit in one place and not repeated in every method. A private function, collectOnce, takes a FlowCollector of the pair, launches on uiScope and collects a single pair. getMembersOfChatRoom, getProfileBlockInfo and unBlockProfile then only construct their collector and pass it on. withRepository can use the same function, because FlowCollector is a functional interface and a lambda can stand for it, as the present collect call with a lambda already relies on. A method added later gets the right behaviour by using either helper.

getProfileMutedStatus is different, because its collector receives the Result of fetching the room and not the pair. At present the method maps the flow through fetchChatRoom and builds the repository by hand, which is what withRepository exists to do. I move it onto withRepository, fetch the room in the block and pass the Result to ProfileMutedStatusCollector through emit. The collector sees the same kind of value as before, including a failed fetch, and is invoked once. The flow version of map then has no use left here, so its import goes and the imports for FlowCollector and take come in.

The public signatures keep their parameters, and the four methods still return Unit even with expression bodies, because both helpers have block bodies that return nothing. Existing call sites therefore need no change. One small difference is that three of the collectors are now constructed when the method is called and not inside the launched coroutine. They probably only store their arguments, so this should have no effect, but it is worth confirming in their constructors.

The change that a caller can notice is that callbacks no longer fire again after a user switch. A screen that counted on getProfileMutedStatus answering by itself for the new user has to call it again, so the class comment should say so. There is also an assumption to check: the first pair a new subscriber receives should be the current one. If the flow replays its latest value, as is likely for configuration and user state, that holds. If it could replay an outdated pair first, a call would now settle on that pair, and the flow itself would be the place to correct it.

Ending the collection also releases resources. At present every call on a flow that never completes leaves a coroutine on uiScope that holds the callback, and through it possibly a whole screen. After the change that coroutine completes once the collector returns. Any coroutine that a collector launches on uiScope for its own request is independent of this collection, so completing the collection does not cancel that work.

Tests should use a MutableSharedFlow for the pairs and a test dispatcher set as Main. One test makes a call before anything is emitted, checks that nothing happens, then emits a pair and expects one answer. A second emits a pair with u1 and then one with u2, and checks that leaving a room sends its delete for u1 only. A third asks for NEXT, emits two pairs and checks that a single page is loaded. A last one passes an empty flow and expects no exception and no answer, which pins down the reason for preferring take(1) over first().

@@ -1,11 +1,12 @@
 /*
- * Runs chat calls that need only the current user and SDK configuration. It gets both by
- * collecting configurationUserPairFlow on a main-thread scope. Most calls go through
- * withRepository, which builds a fresh ChatRepository from the user's token and id and the
- * configuration's real-time settings, then runs the request with it. Member lists, mute status,
- * block lookup and unblocking hand the flow to separate collector objects and pass this client
- * along. Results reach callers only through their callbacks; the public methods themselves return
- * at once.
+ * Runs chat calls that need only the current user and SDK configuration. Each call takes both
+ * from the first pair it receives from configurationUserPairFlow, on a main-thread scope, and
+ * then stops collecting, so a later user or configuration never repeats a request. Most calls go
+ * through withRepository, which builds a fresh ChatRepository from the user's token and id and
+ * the configuration's real-time settings, then runs the request with it. Mute status passes the
+ * room fetched that way to a collector object. Member lists, block lookup and unblocking hand the
+ * pair itself to separate collector objects and pass this client along. Results reach callers
+ * only through their callbacks; the public methods themselves return at once.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -30,12 +31,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
  * The chat calls that need no chat session: rooms, members, pins, mutes and blocks. Each call
  * waits for the SDK's configuration and user, then answers its callback on the main thread.
+ *
+ * A call acts once, for the first user and configuration it receives. If either changes later,
+ * the request is not sent again and the callback gets no further answer; call again to act for
+ * the new user.
  */
 class InternalMelmeTixChatClient internal constructor(
     internal val configurationUserPairFlow: Flow<Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>>,
@@ -54,44 +60,32 @@
     /** The last page of members loaded for each room, whose links NEXT and PREVIOUS follow. */
     internal val chatRoomMemberListMap = ConcurrentHashMap<String, ChatRoomMemberListResponse>()
 
+    /**
+     * One page of the room's members. NEXT and PREVIOUS follow the links of the last page loaded
+     * for the room, so each call moves by one page at most.
+     */
     fun getMembersOfChatRoom(
         chatRoomId: String,
         pagination: MelmeTixPagination,
         callback: MelmeTixCallback<List<MelmeTixUser>>
-    ) {
-        uiScope.launch {
-            // Collection is delegated to ChatRoomMembersCollector with this client, the room id,
-            // the page wanted and the callback.
-            configurationUserPairFlow.collect(ChatRoomMembersCollector(this@InternalMelmeTixChatClient, chatRoomId, pagination, callback))
-        }
-    }
+    ) = collectOnce(ChatRoomMembersCollector(this, chatRoomId, pagination, callback))
 
     /** Whether the current user is muted in the room. */
-    fun getProfileMutedStatus(chatRoomId: String, callback: MelmeTixCallback<ChatUserMuteStatus>) {
-        uiScope.launch {
-            // The room is fetched for each pair the flow emits, so the collector receives a Result
-            // of the room rather than the pair.
-            configurationUserPairFlow
-                .map { (user, configuration) ->
-                    repository(user, configuration).fetchChatRoom(chatRoomId, configuration.chatRoomDetailUrlTemplate)
-                }
-                .collect(ProfileMutedStatusCollector(this@InternalMelmeTixChatClient, callback))
+    fun getProfileMutedStatus(chatRoomId: String, callback: MelmeTixCallback<ChatUserMuteStatus>) =
+        withRepository { repository, configuration ->
+            val room = repository.fetchChatRoom(chatRoomId, configuration.chatRoomDetailUrlTemplate)
+            // The collector takes the Result of the fetch rather than the pair, so a failed fetch
+            // reaches it too.
+            ProfileMutedStatusCollector(this, callback).emit(room)
         }
-    }
 
     /** The current user's block of profileId; no result when there is none. */
-    fun getProfileBlockInfo(profileId: String, callback: MelmeTixCallback<BlockedInfo>) {
-        uiScope.launch {
-            configurationUserPairFlow.collect(ProfileBlockInfoCollector(this@InternalMelmeTixChatClient, profileId, callback))
-        }
-    }
+    fun getProfileBlockInfo(profileId: String, callback: MelmeTixCallback<BlockedInfo>) =
+        collectOnce(ProfileBlockInfoCollector(this, profileId, callback))
 
     /** Removes the block of the given id (BlockedInfo.id). */
-    fun unBlockProfile(blockId: String, callback: MelmeTixCallback<MelmeTixEmptyResponse>) {
-        uiScope.launch {
-            configurationUserPairFlow.collect(UnBlockProfileCollector(this@InternalMelmeTixChatClient, blockId, callback))
-        }
-    }
+    fun unBlockProfile(blockId: String, callback: MelmeTixCallback<MelmeTixEmptyResponse>) =
+        collectOnce(UnBlockProfileCollector(this, blockId, callback))
 
     /**
      * The API's room is mapped by toInfo to its id, title, visibility and custom data before
@@ -116,7 +110,10 @@
         callback.processResult(repository.updateChatRoom(url, title, visibility).map { it.toInfo() })
     }
 
-    /** Takes the current user out of the room's members. */
+    /**
+     * Takes the current user out of the room's members. Only the user the call first receives
+     * leaves the room; one who signs in later is not affected.
+     */
     fun deleteCurrentUserFromChatRoom(chatRoomId: String, callback: MelmeTixCallback<MelmeTixEmptyResponse>) =
         withRepository { repository, configuration ->
             val room = repository.fetchChatRoom(chatRoomId, configuration.chatRoomDetailUrlTemplate)
@@ -155,13 +152,24 @@
         }
 
     /**
-     * Launches on uiScope and runs block for each pair the flow emits, each time with a new
-     * repository. It returns before any request is made.
+     * Launches on uiScope, waits for the first pair the flow emits and gives it to collector.
+     * Collection then ends, so later pairs are ignored and the coroutine lets go of the callback.
+     */
+    private fun collectOnce(
+        collector: FlowCollector<Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>>
+    ) {
+        uiScope.launch {
+            // Unlike first(), take(1) does not throw when the flow completes without a pair.
+            configurationUserPairFlow.take(1).collect(collector)
+        }
+    }
+
+    /**
+     * Runs block once, through collectOnce, with a new repository for the user and configuration
+     * received. It returns without waiting for the request.
      */
     private fun withRepository(block: suspend (ChatRepository, EngagementSDK.SdkConfiguration) -> Unit) {
-        uiScope.launch {
-            configurationUserPairFlow.collect { (user, configuration) -> block(repository(user, configuration), configuration) }
-        }
+        collectOnce { (user, configuration) -> block(repository(user, configuration), configuration) }
     }
 
     /**
